When the parameter, I18n or auth table holds a row whose menu no longer exists, building the menu list fails with a NullPointerException. Every menu is then lost for that caller. Such rows should be skipped and reported so the remaining menus still load.

getMenuList reads all four tables in full and indexes the menus by id in menuMap. It then walks each child list and calls menuMap.get on the child's menu id, followed directly by addMenuParam, addI18n or addMenuAuth on the result. If a child row points at a menu id that has no menu row, for example a leftover from a partial cleanup or a row inserted by hand, get returns null. The next call then throws a NullPointerException. That exception is not a DataAccessException, so it passes through unwrapped. The menu locale resource service builds its data from getMenuList, so one stray row keeps every menu from loading.

I want the listing to tolerate such rows. It should leave them unattached and write a log entry so the inconsistent data can still be found. I could add an inline null check in each of the three loops, but that would repeat both the lookup and the logging three times. Instead I add a small private helper, findOwnerMenu. It takes the map, the child's menu id and a label for the kind of child. It looks the menu up, logs through the inherited logger when nothing is found, and returns the result, which may be null. Each loop then attaches the child only when a menu came back. The logging follows the file's existing style of an isErrorEnabled guard and a Korean message. I don't use a new log level, because warn is not yet used against this logger.

The helper does not touch the duplicate-id behaviour, where the later menu wins in the map and receives the children, so that comment stays accurate. save and remove are unaffected.

Take as an example a menu list holding only "A" and a param list holding rows for "A" and for "B". Today the "B" row throws a NullPointerException and no list is returned. With the new lines, "A" gets its parameter, the "B" row is logged as "파라미터 소유 메뉴 없음. menuId : B", and the list with "A" is returned. A test should insert such an orphan child row and assert that getMenuList still returns the valid menu with its own children attached.

@@ -203,26 +203,44 @@
 		/* 메뉴에 파라미터, 다국어, 인가 정보를 입력 */
 		if(paramList != null &&  !paramList.isEmpty()) {
 			for(MenuParam param : paramList) {
-				Menu m = menuMap.get(param.getMenuId());
-				m.addMenuParam(param);
+				Menu m = findOwnerMenu(menuMap, param.getMenuId(), "파라미터");
+				if(m != null) {
+					m.addMenuParam(param);
+				}
 			}
 		}
 		
 		if(i18nList != null && !i18nList.isEmpty()){
 			for(I18n i18n : i18nList) {
-				Menu m = menuMap.get(i18n.getMenuId());
-				m.addI18n(i18n);
+				Menu m = findOwnerMenu(menuMap, i18n.getMenuId(), "다국어");
+				if(m != null) {
+					m.addI18n(i18n);
+				}
 			}
 		}
 		
 		if(menuAuthList != null && !menuAuthList.isEmpty()) {
 			for(MenuAuth menuAuth : menuAuthList) {
-				Menu m = menuMap.get(menuAuth.getMenuId());
-				m.addMenuAuth(menuAuth);
+				Menu m = findOwnerMenu(menuMap, menuAuth.getMenuId(), "인가");
+				if(m != null) {
+					m.addMenuAuth(menuAuth);
+				}
 			}
 		}
 		
 		// Returns the list in query order, each Menu now holding the children attached above.
 		return menuList;
 	}
+
+	/**
+	 * Looks up the menu a child row belongs to. A child whose menu does not exist is logged and
+	 * null is returned, so the caller skips it instead of failing the whole listing.
+	 */
+	private Menu findOwnerMenu(Map<String, Menu> menuMap, String menuId, String childType) {
+		Menu m = menuMap.get(menuId);
+		if(m == null && logger.isErrorEnabled()) {
+			logger.error(childType + " 소유 메뉴 없음. menuId : " + menuId);
+		}
+		return m;
+	}
 }
